The profile screen always opens on the first tab, favourites. A screen that wants to send the user straight to their trip plans or check-ins cannot do that. The user lands on favourites and has to swipe. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should leave today's behaviour unchanged, and rotation should keep whatever tab the user has moved to.

In onCreate, a PagePagerAdapter is attached to the ViewPager and the TabLayout is wired to it. Nothing ever chooses a page, so the pager starts on position 0. The adapter's switch maps positions to fragments: 0 is UserFavouriteFragment, 1 is UserTripPlanFragment, 2 is UserCheckInFragment. onPageScrolled also treats 1 as the trip plan tab when it shows the add button. Those positions are the only way to name a tab, and the activity exposes no way for a launching Intent to pick one. A caller like MainActivity, which builds a plain Intent for this class, can only ever show favourites.

I want to expose the tab positions as public constants, plus an Intent extra key and a small static helper that builds the launch Intent. In onCreate I read the extra once the add button has been looked up, since I need mActionAdd there. I considered mapping the extra through the title strings in tabs_user_data, but those titles are display text and presumably translated. The adapter already fixes the positions in its switch, so positions are the stable contract.

The extra applies only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and reapplying the extra would throw away a tab the user had swiped to. I only act when the Intent actually has the extra, so a plain launch runs exactly the code it runs today. The requested value must satisfy requested >= 0 && requested < mPageAdapter.getCount(); anything outside that is ignored. That matters because getItem indexes mFragments directly, and the count comes from the length of the title array.

I call setCurrentItem with smoothScroll false. Before the first layout the pager only records the item and dispatches onPageSelected, which is empty here. onPageScrolled is probably what sets the button's visibility once layout happens. I still set the visibility right away, so the button does not show in its layout state for a frame: VISIBLE for PAGE_TRIP_PLAN, GONE otherwise.

Take an Intent with the extra set to 1 and no saved state. Today the screen shows favourites and the add button stays hidden once scrolling settles on 0. With the change it opens on trip plans with the add button visible. Take an extra of 5 with three titles: today it opens on 0, and it still opens on 0 with nothing else touched. A test should launch with the extra set to PAGE_CHECK_IN and assert the pager's current item is 2 and the button is GONE. It should also check that an out-of-range value leaves the item at 0. Building the activity with no Intent extras, as the existing check-in test does, must keep working, and it does because the hasExtra guard skips the new path.

@@ -39,6 +39,23 @@
 public class ProfilesActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, NotifyDataSetChangedListener {
     protected static final String TAG = ProfilesActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show first; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.rentera.letstrip.extra.INITIAL_PAGE";
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_TRIP_PLAN = 1;
+    public static final int PAGE_CHECK_IN = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProfilesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     protected Context getContext() { return this; }
 
     /**
@@ -80,6 +97,16 @@
                 performAddTripPlan(view); 
             }
         });
+
+        // A caller may ask for a starting tab. On recreation the pager restores its own page, so
+        // the extra is only applied the first time; out-of-range values are ignored.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAVOURITES);
+            if (requested >= 0 && requested < mPageAdapter.getCount()) {
+                mViewPager.setCurrentItem(requested, false);
+                mActionAdd.setVisibility(requested == PAGE_TRIP_PLAN ? View.VISIBLE : View.GONE);
+            }
+        }
         
         TextView name = (TextView) findViewById(R.id.textProfilesTitle);
         TextView email = (TextView) findViewById(R.id.textProfilesSubtitle);
